The table format reports a version made of its own part and the table's layout version, but its own part can never move. Package code that changes how a table looks without touching its layout therefore cannot make that known. Give such code a way to report the change, so that the reported version moves and the next request for the table's format data gets freshly built data.

The version of a table format is the sum of two parts, `version` and the version of the table's layout cache, wrapped to 32 bits. The first part is a plain private `long` that starts at 0, and nothing advances it. In practice the sum is just the layout cache's version: with the layout at 5 it gives 0 + 5 = 5, and it stays 5 whatever happens to the table's formatting, as long as the layout does not move. The field is clearly meant for changes of the format itself, but nobody has a means of recording one.

I add a package-private `markChanged()` that advances the field by one. With the layout still at 5, one call makes the sum 6. The counter is masked to 32 bits, in keeping with the unsigned arithmetic of the sum, so it goes from 0xFFFFFFFF back to 0 and never grows past the range. The sum wraps as it does already: with the layout at 0xFFFFFFFF, one mark turns 0xFFFFFFFF into 0. Bumping the layout cache's version instead would also move the sum, but it would claim a layout change that did not take place and probably cause needless layout work. I keep the method out of the public surface, because reporting a change is the job of the code that makes it.

The second half is the format data. Today `getTableFormatData()` creates it once, when `effectiveData` is null, and afterwards relies on `ensureValid()` alone. That method probably compares versions, in which case the moved sum would be enough, but I do not want the promise of fresh data to rest on that guess. So I remember the own version at which the data was built and build it anew when the two differ. Calling `markChanged()` three times before the next read costs one rebuild, not three, since only the difference matters. `ensureValid()` still runs on every call, so layout changes are handled as before.

One consequence needs care: after a mark, the next read returns a new object, while an object handed out earlier is no longer the one being revalidated here. Row format data fetches the table's data through `getTableFormatData()`, so it gets the new object whenever it asks again. Without any mark both counters stay 0, the comparison never triggers, and the same instance comes back each time as it does now. Code that alters a table's look still has to call the new method where that is appropriate; that is a separate decision for each such place.

A test should pin down that two reads without a mark return the same instance, that a mark moves the version by exactly one with the layout untouched, and that the first read after one or several marks returns a different instance which the following read returns again. The wrap is worth a case too, with the layout version at 0xFFFFFFFF and a single mark giving 0.

@@ -42,7 +42,19 @@
         	return table;
         }
 
+        // Own part of the version, always within 32 bits. Only markChanged() advances it.
         private long version;
+        /**
+         * Reports a change of the table's formatting that does not touch its layout. The version
+         * of this object moves on, and the next request for the table format data builds it anew.
+         * Data handed out earlier is not updated any more.
+         */
+        final void markChanged()
+        {
+            // Wraps from 0xFFFFFFFF to 0, in line with the combined version.
+            version = (version + 1) & 0xffffffffL;
+        }
+
         /** Gets version of this object.
          * <p>Versions are combined as unsigned 32-bit values.</p>*/
         @Override
@@ -54,12 +66,19 @@
         }
 
         private TableFormatData effectiveData;
+        // The own version for which effectiveData was created.
+        private long effectiveDataVersion;
         /**
-         * Created on first use and revalidated on every call.
+         * Created on first use, created again after markChanged(), and revalidated on every call.
          */
         final  TableFormatData getTableFormatData()
         {
-            if (effectiveData == null) effectiveData = new TableFormatData(this);
+            // Several marks between two calls lead to a single rebuild.
+            if (effectiveData == null || effectiveDataVersion != version)
+            {
+                effectiveData = new TableFormatData(this);
+                effectiveDataVersion = version;
+            }
             effectiveData.ensureValid();
             return effectiveData;
         }
